The import screen's two move buttons, "open" and "privacy", each carry their own full copy of the same logic: scan for a checked video, copy every checked video to a fresh .mp4 path, and show one toast. The only differences are the target folder and the success message. The select-all toggle likewise spells out both directions separately. Any fix to the copy flow now has to be made twice and kept in step. Please fold this into one shared flow without changing what the user sees: the same folders, the same order of copies and the same toast texts.

Today onClickCallback holds two cases, btAlbumOpen and btAlbumPrivacy, that match line for line except in two places. Each declares its own copyFailed flag but shares a method-level isSelect flag. Each runs a first loop that sets isSelect when it meets a checked entry, then an index loop over mSelectMediaEntityList that calls FileNameGenerator.generateFilePath and FileUtils.copy for every checked entry. A copyFailed flag collects failures, and a single ToastUtils.showShort reports the result. One case passes "/work/video" and "已移动到公开文件". The other passes "/appPrivacy" and "已移动到私密文件". The empty-selection prompt "请先选择要移动的视频" and the failure text "移动失败" are the same in both.

The duplication causes real trouble. The comments explaining why one failed copy does not stop the loop, and why the source file stays in place, appear only in the open branch. The privacy branch points back to it with "This is the same flow as the open button". Any change to how copies are counted or reported has to be made in two places. So I want one private method that takes the target folder and the success text and does the whole job: check for a selection, copy, and toast. The two cases then shrink to one call each.

I am splitting out the "is anything checked" scan as its own small helper that returns a boolean. That makes the early return read naturally. The copy method shows the prompt and returns when nothing is checked. Otherwise it runs the copy loop. This also lets the method-level isSelect variable go. Its comment, "isSelect is reset on each call, so a previous press never counts as a selection", would be false once the variable no longer exists. The helper holds no state between presses, so I move the meaning of that comment into the shared method instead.

I am also considering passing the button id into the shared method and branching on it inside. I reject that because it only moves the switch rather than removing it, and it leaves the helper tied to layout ids. Passing the folder and message as plain strings keeps the mapping from button to destination visible in onClickCallback, where a reader expects it. It also keeps the helper free of any knowledge of views.

Inside the copy loop I am switching from the index loop with repeated mSelectMediaEntityList.get(i) to an enhanced for loop over the same list. Both walk the list from the first entry to the last, so the order of copies and the order of generated file names are unchanged. The repeated get(i) calls simply disappear. Nothing in the loop changes the list, so iterating with the enhanced for is safe.

The select-all case in onClick has the same shape in miniature. One branch sets isSelectAll to false, unchecks every entry and deselects the icon. The other sets it to true, checks every entry and selects the icon. Flipping isSelectAll once and then using its new value for both the loop and setSelected gives exactly the same result. The comment above it, "every loaded entry is set to the new state and the icon's selected state mirrors it", describes the new lines even more literally. notifyDataSetChanged after the block stays where it is.

onItemClickCallback calls mAlbumAdapter.getItem(position) twice in the thumbnail case and twice in the selector case. I am pulling it into one local before the switch. The adapter registers child clicks only for ivAlbumImage and ivAlbumSelector, so every call that reaches this method already calls getItem for that position. Reading it once up front adds no lookup that would not happen today. The selector case still flips only that item and still leaves isSelectAll and the select-all icon alone, so its comment stays true.

Here is the first example. Take three loaded videos A, B and C, with B and C checked, and suppose both copies succeed. With the current lines, pressing open makes the first loop find B and set isSelect. The index loop then skips A and copies B and C to two newly generated .mp4 paths under "/work/video", and the toast says "已移动到公开文件". With the new lines, the shared method gets "/work/video" and that message. hasCheckedVideo returns true at B, the enhanced loop copies B then C to two generated paths, and the same toast appears. If the copy of B fails, both versions still copy C and then show "移动失败".

Here is the second example. With nothing checked, pressing privacy today leaves isSelect false and shows "请先选择要移动的视频". With the new lines, hasCheckedVideo returns false, the method shows the same prompt and returns before any path is generated. generateFilePath is not called in either version, so no stray file names are produced.

The edge cases are few. An empty list, which is what the user has before initData's callback has appended anything, behaves like "nothing checked" in both versions. When hasPermission is false the grid is hidden but the buttons' listeners are still set, so the empty or loaded list is handled the same way as before. No public field or signature changes. albumType and hasPermission stay static and public, so the fragment that sets albumType to 4 or 5 and toggles hasPermission before starting the screen is unaffected. The new methods are private.

A test should pin down the observable behaviour that this reshaping must preserve. With no entry checked, either button shows the prompt and copies nothing. With some entries checked, the copies go to the right folder per button, with one toast chosen by whether any copy failed. After one press of select-all every entry is checked and the icon is selected, and a second press reverses both. The existing test opens the screen through the play entry point, which hides the bottom bar. The copy paths are probably better exercised by opening it in import mode.

The doc comments I am adding sit on the shared copy method. They and the comment inside the loop carry the notes that used to live only in the open branch: each checked video gets its own newly generated .mp4 path, FileUtils.copy leaves the source in place, one failure does not stop the remaining copies, and a single toast reports the outcome. After this, nothing about the copy flow is said twice or only half-said.

@@ -121,19 +121,11 @@
             case R.id.ivAlbumSelectAll:
                 // Select-all works as a toggle: every loaded entry is set to the new state and the
                 // icon's selected state mirrors it.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-                        selectMediaEntity.setChecked(false);
-                    }
-                    mDataBinding.ivAlbumSelectAll.setSelected(false);
-                } else {
-                    isSelectAll = true;
-                    for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-                        selectMediaEntity.setChecked(true);
-                    }
-                    mDataBinding.ivAlbumSelectAll.setSelected(true);
+                isSelectAll = !isSelectAll;
+                for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
+                    selectMediaEntity.setChecked(isSelectAll);
                 }
+                mDataBinding.ivAlbumSelectAll.setSelected(isSelectAll);
                 // The whole grid is redrawn because every item's checkbox may have changed.
                 mAlbumAdapter.notifyDataSetChanged();
                 break;
@@ -145,83 +137,68 @@
 
     @Override
     public void onClickCallback(View view) {
-        // isSelect is reset on each call, so a previous press never counts as a selection.
-        boolean isSelect = false;
+        // Both buttons run the same copy flow and differ only in target folder and success text.
         switch (view.getId()) {
             case R.id.btAlbumOpen:
-                // A first pass only checks whether anything is checked. An empty selection gets a
-                // prompt instead of a success message with nothing copied.
-                for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-                    if (selectMediaEntity.isChecked()) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (isSelect) {
-                    boolean copyFailed = false;
-                    for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                        if (mSelectMediaEntityList.get(i).isChecked()) {
-                            // Each checked video gets its own newly generated .mp4 path.
-                            // FileUtils.copy leaves the source file where it is.
-                            String moveFileName = FileNameGenerator.generateFilePath("/work/video", ".mp4");
-                            if (!FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), moveFileName)) {
-                                // One failed copy does not stop the loop: the remaining videos are
-                                // still copied, and the single toast reports failure if any copy
-                                // failed.
-                                copyFailed = true;
-                            }
-                        }
-                    }
-                    ToastUtils.showShort(copyFailed ? "移动失败" : "已移动到公开文件");
-                } else {
-                    ToastUtils.showShort("请先选择要移动的视频");
-                }
+                copyCheckedVideos("/work/video", "已移动到公开文件");
                 break;
             case R.id.btAlbumPrivacy:
-                for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-                    if (selectMediaEntity.isChecked()) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (isSelect) {
-                    boolean copyFailed = false;
-                    for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                        if (mSelectMediaEntityList.get(i).isChecked()) {
-                            // This is the same flow as the open button, but each checked video is
-                            // copied under "/appPrivacy" and a different message is shown on
-                            // success.
-                            String moveFileName = FileNameGenerator.generateFilePath("/appPrivacy", ".mp4");
-                            if (!FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), moveFileName)) {
-                                copyFailed = true;
-                            }
-                        }
-                    }
-                    ToastUtils.showShort(copyFailed ? "移动失败" : "已移动到私密文件");
-                } else {
-                    ToastUtils.showShort("请先选择要移动的视频");
-                }
+                copyCheckedVideos("/appPrivacy", "已移动到私密文件");
                 break;
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        SelectMediaEntity item = mAlbumAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivAlbumImage:
                 // VideoPlayActivity reads its path and title from static fields, so they must be
                 // set before the activity is started.
-                VideoPlayActivity.videoPlayUrl = mAlbumAdapter.getItem(position).getPath();
-                VideoPlayActivity.videoPlayTitle = mAlbumAdapter.getItem(position).getMediaName();
+                VideoPlayActivity.videoPlayUrl = item.getPath();
+                VideoPlayActivity.videoPlayTitle = item.getMediaName();
                 startActivity(new Intent(mContext, VideoPlayActivity.class));
                 break;
             case R.id.ivAlbumSelector:
                 // The selector tap flips only this item's checked state. isSelectAll and the
                 // select-all icon are left unchanged.
-                mAlbumAdapter.getItem(position).setChecked(!mAlbumAdapter.getItem(position).isChecked());
+                item.setChecked(!item.isChecked());
                 mAlbumAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Copies every checked video, in list order, to its own newly generated .mp4 path under
+     * folder. FileUtils.copy leaves the source file where it is. An empty selection gets a prompt
+     * instead of a success message with nothing copied.
+     */
+    private void copyCheckedVideos(String folder, String successTip) {
+        if (!hasCheckedVideo()) {
+            ToastUtils.showShort("请先选择要移动的视频");
+            return;
+        }
+        boolean copyFailed = false;
+        for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
+            if (selectMediaEntity.isChecked()) {
+                String moveFileName = FileNameGenerator.generateFilePath(folder, ".mp4");
+                if (!FileUtils.copy(selectMediaEntity.getPath(), moveFileName)) {
+                    // One failed copy does not stop the loop: the remaining videos are still
+                    // copied, and the single toast reports failure if any copy failed.
+                    copyFailed = true;
+                }
+            }
+        }
+        ToastUtils.showShort(copyFailed ? "移动失败" : successTip);
+    }
+
+    private boolean hasCheckedVideo() {
+        for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
+            if (selectMediaEntity.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
